The alarm call test covers only one way of giving the address: the worker searches for a place, picks it, and confirms it. The map already shows the grid found from the phone's GPS fix, but no test confirms that place as it stands. This is the quickest way to raise an alarm, and a wrong or empty address there would go unnoticed. Please cover an alarm sent from the phone's own place, checking that it reaches the tapped dispatch centre with that grid's name. Every check on the searched-place call must stay.

The existing test signs in, opens the alarm page, gives the address, taps the dispatch centre and follows the call until the worker leaves. At the address step it feeds `gpsFix(113.29, 40.08)` and waits until the map shows 振华南街社区第一网格. It then taps 搜索地址 straight away and replaces that place with 振华南街社区第二网格. The GPS result is therefore checked on the screen, but it is never the place that gets confirmed.

That leaves a real gap. Suppose the map screen filled in its result only after a search, and returned an empty address when the worker confirmed the GPS place directly. Today's test would still pass: the first grid appears, the second grid is then picked, and the room's `address` equals 振华南街社区第二网格. With the new case, the same fault gives an `address` other than 振华南街社区第一网格, and the assertion fails. For a worker in a hurry, confirming the place already on the map is probably the usual path, so it deserves its own check.

The two cases differ only between the moment the map shows the phone's place and the tap on `tv_confirm`. Everything before and after is the same: sign-in, the call service, the alarm button, handing the result back to `main`, the centre and the opening of `VideoChatActivity`. I therefore turn the shared part into a helper, `callCentre`, which takes a `pickPlace` function and returns the chat activity once 等待对方接通 is on screen. The searched case passes its search steps as that function, and the new case passes an empty one.

I considered two other ways. Copying the whole flow into a second test would repeat some thirty lines, and the copies would drift apart. Placing a second call inside the existing test would make the two paths depend on each other, and a failure in the first would hide the second. A boolean such as "search or not" would also work, but it would put the search steps inside the helper behind a branch. With a function parameter, each test states for itself how the place is chosen.

The order of events in the searched case has to stay as it is, because `started()` takes the next started activity. `pickPlace` therefore runs after the wait for the first grid and before the confirm tap, exactly where the search lines stand now. The wait for 振华南街社区第二网格 on the map moves along with the search steps, so the confirm tap still happens only once the map shows the picked place. The assertions on the room, the caller's coordinates, the answer and the leaving are untouched, and `chat` keeps its name so those lines still read the same.

For the new case I assert two things on the last room at the centre: `deptId` is `d1` and `address` is 振华南街社区第一网格. I do not assert the caller's coordinates. For the searched place they are the centre of the grid's outline, 113.325 and 40.085. For a GPS place they could be the fix itself, 113.29 and 40.08, or the centre of the first grid's outline, and nothing here settles which is intended. That still has to be checked before a test pins it down.

Reading the last room follows what the existing test does. It also holds if the stand-in centre keeps rooms from an earlier test, because the newest room is the one at the end. The helper returns only once the call is waiting, so the new test relies on the same signal as the old one that the room exists. The new test neither answers the call nor presses back, since the searched case covers both. It relies on the class's cleanup to end the call, which should be enough but is worth watching when both tests run together.

The helper names the activity type in its signature, so `Activity` needs an import. The class comment also needs a small correction. It describes the GPS fix followed by a searched place as one sequence and says the call is answered by the seat. With two tests, the address is either the GPS place or a searched one, and only one of the calls is answered.

@@ -1,5 +1,6 @@
 package com.lorrinix.smartcommunity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.view.KeyEvent
@@ -36,8 +37,8 @@
 
 /**
  * The worker's alarm call on a phone-like run (only what the manifest declares is granted, at sign-in): 一键报警 on the home tab,
- * the address (the phone's GPS fix on the map, then a searched place), the dispatch centre, then the video
- * call, answered by the centre's seat.
+ * the address (the phone's GPS fix on the map, or a place searched from there), the dispatch centre, then the
+ * video call, waiting at the centre or answered by its seat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp", shadows = [ShadowAMapLocationClient::class, ShadowGeocodeSearch::class, ShadowPoiSearch::class])
@@ -81,8 +82,11 @@
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
     }
 
-    @Test
-    fun oneKeyAlarmIsAnsweredByTheDispatchCentre() {
+    /**
+     * 一键报警 up to the video call that waits for the centre. [pickPlace] gets the map screen once it shows
+     * the phone's place, and leaves it showing the place to confirm.
+     */
+    private fun callCentre(pickPlace: (Activity) -> Unit): Activity {
         // The ringtone the call service loads (the device's media player reports its length).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Signing in grants what the manifest declares, as a person does on a phone.
@@ -95,19 +99,14 @@
         tap(root, shown(root, "一键报警")!!)
         assertTrue(waitUntil { root.findViewById<View>(R.id.ll_alarms)?.isShown == true })
         tap(root, root.findViewById(R.id.ll_alarms))
-        // The address: the map shows where the phone is; the person searches 振华南街, picks the
-        // second grid and confirms the place the map then shows.
+        // The address: the map shows where the phone is; the person may pick another place, then
+        // confirms the one the map shows.
         val pick = started()
         val address = open(pick)
         val map = address.window.decorView
         gpsFix(113.29, 40.08)
         assertTrue(waitUntil { shown(map, "振华南街社区第一网格") != null })
-        tap(map, shown(map, "搜索地址")!!)
-        val search = open(started())
-        search.findViewById<EditText>(com.example.module_network.R.id.et_content).setText("振华南街")
-        assertTrue(waitUntil { shown(search.window.decorView, "振华南街社区第二网格") != null })
-        tap(search.window.decorView, shown(search.window.decorView, "振华南街社区第二网格")!!)
-        assertTrue(waitUntil { shown(map, "振华南街社区第二网格") != null })
+        pickPlace(address)
         tap(map, address.findViewById(com.example.module_network.R.id.tv_confirm))
         shadowOf(main).receiveResult(pick, shadowOf(address).resultCode, shadowOf(address).resultIntent)
         back(address, main)
@@ -118,6 +117,30 @@
         assertEquals(VideoChatActivity::class.java.name, call.component!!.className)
         val chat = open(call)
         assertTrue(waitUntil { "等待对方接通" in texts(chat.window.decorView) })
+        return chat
+    }
+
+    @Test
+    fun alarmFromThePhonesPlaceReachesTheDispatchCentre() {
+        // Nothing is searched: the grid the map shows for the GPS fix is confirmed as it stands.
+        callCentre { }
+        val room = seat("/__dispatch/rooms").getJSONArray("data").run { getJSONObject(length() - 1) }
+        assertEquals("d1", room.getString("deptId"))
+        assertEquals("振华南街社区第一网格", room.getString("address"))
+    }
+
+    @Test
+    fun oneKeyAlarmIsAnsweredByTheDispatchCentre() {
+        // The person searches 振华南街 and picks the second grid, which the map then shows.
+        val chat = callCentre { address ->
+            val map = address.window.decorView
+            tap(map, shown(map, "搜索地址")!!)
+            val search = open(started())
+            search.findViewById<EditText>(com.example.module_network.R.id.et_content).setText("振华南街")
+            assertTrue(waitUntil { shown(search.window.decorView, "振华南街社区第二网格") != null })
+            tap(search.window.decorView, shown(search.window.decorView, "振华南街社区第二网格")!!)
+            assertTrue(waitUntil { shown(map, "振华南街社区第二网格") != null })
+        }
         val rooms = seat("/__dispatch/rooms").getJSONArray("data")
         val room = rooms.getJSONObject(rooms.length() - 1)
         // The call reaches the centre that was tapped (the seed's d1), from the place picked: the
